A DVR store spreads its recording state over four separate calls: canRecord, isRecording, isRecordingPaused, and the start, pause, resume and stop actions. Every caller that wants to know whether a store is recording, paused, stopped or not allowed to record has to combine these flags itself and pick the right action to reach the state it wants. That is easy to get wrong, especially for a paused store. The store should report its recording state as one value and accept a request to move to a wanted state. Existing implementations must keep compiling unchanged.

The interface exposes the recording state of a store only as raw pieces. canRecord says whether recording is allowed at all. isRecording and isRecordingPaused say what is happening now. startRecording, pauseRecording, resumeRecording and stopRecording change it. Nothing ties these together. A caller that needs "what is this store doing" has to know the order in which to ask. A caller that needs "make it record" has to know that a paused store wants resumeRecording while a stopped one wants startRecording.

The base store already does this by hand. It guards its chunk handling with `!canRecord() || !isRecording() || isRecordingPaused()`. That condition is telling. It treats paused as something that can be true while isRecording is also true, so a caller that looked at isRecording alone would take a paused store for a recording one. Each new caller that rebuilds this combination risks that mistake. That is the gap I want to close inside the store's own contract.

I want a single value for the state, so I am adding a nested enum to the interface with four members. DISABLED means canRecord is false. STOPPED means recording is allowed but not running. RECORDING means it is running. PAUSED means it was started and is paused. Nesting the enum keeps it next to the methods it describes and adds no new file. Callers outside name it through the interface anyway.

A default method derives the value from the existing accessors. It checks canRecord first, then isRecordingPaused, then isRecording, and falls back to STOPPED. Checking paused before recording matters. It gives the right answer whether an implementation keeps isRecording true while paused, as the base store's guard suggests, or drops it. Take a store with canRecord true, isRecording true and isRecordingPaused true. Today a caller asking isRecording gets true and may treat the store as live-recording. The new accessor returns PAUSED. A store with canRecord false returns DISABLED no matter what the other two flags say.

The second half is a transition method that takes a wanted state and calls the right existing action. If the target equals the current state it returns true and calls nothing. To reach RECORDING it calls resumeRecording from PAUSED and startRecording from STOPPED. To reach STOPPED from RECORDING or PAUSED it calls stopRecording. To reach PAUSED from RECORDING it calls pauseRecording. From STOPPED it first calls startRecording and only pauses if that succeeded, so it never pauses something that never started. It returns whatever the underlying action returns, so the boolean results of the existing methods carry through unchanged.

DISABLED needs a deliberate answer. I considered letting the transition method flip setCanRecord, but enabling or disabling recording is a policy decision the interface already exposes on its own. Folding it in would let a caller switch recording on as a side effect of asking for RECORDING. So the method returns false when the target is DISABLED, when the target is null, or when the store currently cannot record, and in those cases it touches nothing. With the store above, asking for RECORDING calls resumeRecording and returns its result. On a store with canRecord false, asking for RECORDING returns false and startRecording is never called.

Why default methods rather than new abstract methods? The base store implements this interface, and the recordable store extends that base. Abstract additions would force every implementation to change in the same step, and they would all carry the same logic anyway. The logic is expressed purely in terms of methods the interface already declares, so a default body is the natural home. Implementations that know better can still override it. This relies on the build targeting a language level with default methods. It probably does, but that still has to be checked, along with making sure no implementation already declares a method with either new name and a different signature.

The switch in the transition method needs a default branch even though DISABLED and null are excluded before it. Without one the compiler sees a path with no return. That branch returns false, which matches the method's other refusals.

Comments have to follow. The header comment lists what the store declares, and the class javadoc describes it. Both should mention that the recording state is also available as one value and can be requested as a target. I am adding short javadoc to canRecord, isRecordingPaused and isRecording to point at the combined accessor. This matters most for isRecording, whose comment should warn that it may still be true while paused, which is exactly the trap the new accessor avoids. The existing comments on storeChunks, purgeEntries, getTimeMapper and getDvrManager stay as they are; none of them becomes false.

Nothing a current caller does changes. Every existing method keeps its signature and meaning. The version handler, player adapters and streamer adapters that call canPlay, getManifest, getRecordedEntryByIndex, getDvrChunkByIndex, getDvrChunkAtTime, getRecordedEntriesWithLimit and getDvrManager are untouched. The persister's calls to getChunker and getPurgeController are untouched too. No stored format or setting is involved, because the state is computed from the live flags each time.

A test should pin the derivation on a stub store for all flag combinations. canRecord false must give DISABLED regardless of the rest. Paused must win over recording. Neither flag set must give STOPPED. For transitions it should record which action methods are called: RECORDING from PAUSED calls only resume, RECORDING from STOPPED calls only start, and PAUSED from STOPPED calls start and then pause. If start returns false, pause must not be called and the result must be false. Asking for the current state calls nothing and returns true. Any target on a disabled store, and a null or DISABLED target, calls nothing and returns false.

One more edge is worth noting in the test. The transition reads the state once at the beginning. If an implementation changes its flags concurrently between that read and the action, the method acts on the earlier snapshot. The individual action methods are already exposed to callers that way, so this adds no new race.

@@ -1,5 +1,6 @@
 /*
- * Declares one versioned DVR store: its manifest and chunks, its recording state and can-record,
+ * Declares one versioned DVR store: its manifest and chunks, its recording state (as single flags,
+ * as one combined RecordingState value, and as a target state that can be requested) and can-record,
  * can-play and encryption flags, lookups by channel type, index and time, and the helpers it holds
  * (time mapper, purge controller, chunker, file system). The purge controller gets the store in
  * init and reads its manager's window. When purging, it goes through that manager or calls
@@ -16,9 +17,27 @@
 
 /**
  * A versioned DVR store of one stream: its manifest, its chunks and its recording state.
+ * The recording state can be read as one value with getRecordingState and requested with
+ * applyRecordingState.
  */
 public interface IDvrStreamStore
 {
+	/**
+	 * The recording state of a store as one value, derived from canRecord, isRecording and
+	 * isRecordingPaused.
+	 */
+	public enum RecordingState
+	{
+		/** canRecord is false; nothing can be recorded. */
+		DISABLED,
+		/** Recording is allowed but not running. */
+		STOPPED,
+		/** Recording is running. */
+		RECORDING,
+		/** Recording was started and is paused. */
+		PAUSED
+	}
+
 	public void init();
 
 	public void shutdown();
@@ -37,6 +56,10 @@
 
 	public boolean hasOnMetadata();
 
+	/**
+	 * When this is false, getRecordingState reports DISABLED and applyRecordingState refuses
+	 * every target.
+	 */
 	public boolean canRecord();
 
 	public void setCanRecord(boolean canRecord);
@@ -49,8 +72,14 @@
 
 	public void setHasEncryption(boolean hasEncryption);
 
+	/**
+	 * When this is true, getRecordingState reports PAUSED (if canRecord is true).
+	 */
 	public boolean isRecordingPaused();
 
+	/**
+	 * This may still be true while recording is paused; use getRecordingState to tell the two apart.
+	 */
 	public boolean isRecording();
 
 	public boolean isLive();
@@ -62,6 +91,51 @@
 	public boolean resumeRecording();
 
 	public boolean stopRecording();
+
+	/**
+	 * Returns the recording state as one value. A paused store reports PAUSED whether or not
+	 * isRecording is still true while paused.
+	 */
+	public default RecordingState getRecordingState()
+	{
+		if (!canRecord())
+			return RecordingState.DISABLED;
+		if (isRecordingPaused())
+			return RecordingState.PAUSED;
+		if (isRecording())
+			return RecordingState.RECORDING;
+		return RecordingState.STOPPED;
+	}
+
+	/**
+	 * Moves the store to the given recording state through startRecording, pauseRecording,
+	 * resumeRecording or stopRecording and returns their result. Returns true without acting when
+	 * the store is already in that state. Returns false without acting when the target is null or
+	 * DISABLED, or when canRecord is false; it never changes canRecord.
+	 */
+	public default boolean applyRecordingState(RecordingState target)
+	{
+		RecordingState current = getRecordingState();
+		if (target == null || target == RecordingState.DISABLED || current == RecordingState.DISABLED)
+			return false;
+		if (target == current)
+			return true;
+		switch (target)
+		{
+			case RECORDING:
+				if (current == RecordingState.PAUSED)
+					return resumeRecording();
+				return startRecording();
+			case PAUSED:
+				if (current == RecordingState.STOPPED && !startRecording())
+					return false;
+				return pauseRecording();
+			case STOPPED:
+				return stopRecording();
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Video comes first here, while IDvrStreamManager.storeChunks lists audio first.
